Tapping the link-subscription or terms-of-use button in a temptation template only works when the current activity happens to host the main navigation. If no current activity is found, the tap does nothing at all. If another screen is current, the lookup throws instead of being skipped as the comment claims. A user who wants to read the terms or link a subscription should always get there: the app should bring its main screen forward and open the requested destination on it. A request that cannot be served promptly should lapse, not pop up much later.

Two template actions, `showLinkSubscriptionDialog` and `showTermsOfUse`, lead to destinations inside the app's own navigation graph. Both do the same thing today: they cast `context` to `Application`, ask it for an activity through `activity()`, call `findNavController` with `R.id.nav_host_fragment_activity_main` and navigate to a fixed destination. Everything therefore depends on the right activity being available at the moment of the tap.

The first failure is quiet. When `activity()` returns null, the safe-call chain yields null and `navigate` never runs. The user taps a button, the template stays as it is, and there is no sign that the tap was received. A terms-of-use button that does nothing is worse than an absent one, because the user has no other hint about where to go.

The second failure contradicts the comment. It says that navigation is silently skipped when no nav controller is found, but the `findNavController` extension on `Activity` returns a non-null controller or throws. It throws `IllegalArgumentException` when the activity has no view with that id, and `IllegalStateException` when the view exists but has no controller. So a tap while some other activity is current raises an exception out of `showTermsOfUse`.

The smallest repair would be to catch those exceptions and skip, which would make the comment true. That only turns a loud failure into the quiet one, and the user still does not reach the terms. The URL actions in this class already start `MainActivity` from `context`, so bringing the main screen forward is an established move here. What is missing is a way to say which destination should open once that screen is there.

I could put the destination into the intent as an extra and let `MainActivity` read it. That needs a matching change in the activity, and it creates a small contract between two classes for only two buttons. Encoding the destination as a URL has the same drawback, since I would have to rely on how the activity interprets it. Waiting for the activity from the handler's side keeps the whole feature in this class.

Android offers the hook for that: `Application.ActivityLifecycleCallbacks`. When navigation is not possible right away, a `PendingNavigation` registers itself on the application, and `openInMainScreen` then starts `MainActivity`. On each `onActivityResumed` it asks whether that activity hosts the main navigation. The first one that does receives the destination, and the callback unregisters itself just before navigating. Resume is a suitable moment, because by then the host fragment's view has normally been created and fragment transactions are allowed again.

The immediate path stays first. If `activity()` gives an activity whose controller can be found, `openInMainScreen` navigates on it at once and starts nothing. For the case that works today, the user sees the same result as before. Only the two failing cases take the new route, so there is no needless restart of the main screen.

The controller lookup moves into `findMainNavController`, which turns exactly the two lookup exceptions into null. I keep `navigate` outside that try block on purpose. `navigate` also throws `IllegalArgumentException` when a destination is missing from the graph, and that is a programming mistake which should stay visible. A single broad catch around both calls would hide it and make the handler wait for a screen that can never satisfy it.

Take a tap on terms of use while a login activity is current. With the present lines, `findNavController` looks for `nav_host_fragment_activity_main` in that activity, does not find it and throws. With the new lines, `findMainNavController` returns null, a `PendingNavigation` for `R.id.terms_of_use_fragment` is registered and `MainActivity` is started. When `MainActivity` resumes with its host in place, the terms open there. If `activity()` had returned null instead, the present code would do nothing, while the new code follows the same waiting route.

A wait without an end would be a problem of its own. `MainActivity` may probably send some users on to another screen first, and the destination would then appear at an unrelated moment. So each wait has a deadline of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. A tap at 50,000 has its deadline at 60,000: a resume of the main screen at 50,400 opens the destination, whereas any resume at 75,000 only unregisters the callback.

Repeated taps need a rule as well. `openInMainScreen` cancels the previous wait before it does anything else, so within one handler the latest waiting destination wins and two waits never stack up from two quick taps. The wait is held per handler. `MainViewModel` constructs a `TemptationViewHandler` and calls `getTemptationFlow` on it, so separate flows probably have separate handlers, each with its own wait. The deadline keeps that overlap short, and I do not think it justifies shared static state.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the start is made from the application and not from an activity. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a `MainActivity` already on top is reused. It is then paused and resumed, which still triggers the callback even if `activity()` failed to find it. The intent has no data, so I still have to check that `MainActivity` tolerates a new intent without a URL.

Memory and threads deserve a look too. `PendingNavigation` holds the application, the destination id and its enclosing handler, but never an activity, so a leftover registration leaks no screen, and the first resume after the deadline removes it. The field is not synchronised. Navigation already has to happen on the main thread, so I expect these actions to arrive there, but that should be confirmed for the template's callback. When `context` is not an `Application`, the method returns without doing anything, just as the safe cast does now.

A test should pin down five things. With a current activity that hosts the navigation, the destination opens at once and no activity is started. With no current activity, or with one lacking the host view, `MainActivity` is started and the destination opens on its next resume, exactly once. A resume of an activity without the host leaves the wait in place. A resume after the deadline navigates nowhere, and a second request replaces the first.

@@ -8,11 +8,13 @@
 package temptation
 
 import app.action.ActionHandler
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import app.authentication.AuthenticationService
@@ -32,6 +34,7 @@
 import features.FeatureFlags
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import nl.garnolin.mcdpg.amalia.util.platform.ext.activity
 import app.paywall.TemptationResolver
@@ -93,7 +96,15 @@
         private val authenticationService: AuthenticationService
     ) : ActionHandler {
 
+        private companion object {
+            // How long a requested destination may wait for the main screen before it lapses.
+            const val NAVIGATION_WAIT_MILLIS = 10_000L
+        }
+
         private val templateClient = LogoutUseCase(context = context)
+
+        // The latest destination that had to wait for the main screen, if there was one.
+        private var pendingNavigation: PendingNavigation? = null
 
         /**
          * Action types without a branch are ignored.
@@ -154,11 +165,7 @@
         }
 
         private fun showLinkSubscriptionDialog() {
-            // If the context is not an Application, or no current activity or nav controller is
-            // found, navigation is silently skipped. showTermsOfUse below follows the same rule.
-            val navHostFragment = (context as? Application)?.activity()
-                ?.findNavController(R.id.nav_host_fragment_activity_main)
-            navHostFragment?.navigate(R.id.link_subscription_dialog)
+            openInMainScreen(R.id.link_subscription_dialog)
         }
 
         private fun showPrivacyConsent() {
@@ -172,9 +179,47 @@
         }
 
         private fun showTermsOfUse() {
-            val navHostFragment = (context as? Application)?.activity()
-                ?.findNavController(R.id.nav_host_fragment_activity_main)
-            navHostFragment?.navigate(R.id.terms_of_use_fragment)
+            openInMainScreen(R.id.terms_of_use_fragment)
+        }
+
+        /**
+         * Opens a destination of the main navigation graph. If the current activity hosts that
+         * graph, this happens at once. Otherwise MainActivity is brought forward and the
+         * destination opens when it resumes. A newer request replaces one that still waits.
+         */
+        private fun openInMainScreen(destinationId: Int) {
+            // If the context is not an Application, navigation is silently skipped.
+            val application = context as? Application ?: return
+
+            pendingNavigation?.cancel()
+            pendingNavigation = null
+
+            val navController = application.activity()?.let { findMainNavController(it) }
+            if (navController != null) {
+                navController.navigate(destinationId)
+                return
+            }
+
+            // The wait is registered before the start, so the resume cannot be missed.
+            pendingNavigation = PendingNavigation(application, destinationId).also { it.start() }
+            val intent = Intent(application, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            application.startActivity(intent)
+        }
+
+        /**
+         * Returns null when the activity does not host the main navigation. The lookup reports a
+         * missing host view and a host view without a controller with different exceptions.
+         */
+        private fun findMainNavController(activity: Activity): NavController? {
+            return try {
+                activity.findNavController(R.id.nav_host_fragment_activity_main)
+            } catch (ex: IllegalArgumentException) {
+                null
+            } catch (ex: IllegalStateException) {
+                null
+            }
         }
 
         private fun openUrlSafely(action: Action) {
@@ -204,5 +249,44 @@
                 }.let { context.startActivity(it) }
             }
         }
+
+        /**
+         * Waits for an activity that hosts the main navigation to resume and opens the destination
+         * there, once. The first resume after the deadline ends the wait without navigating.
+         */
+        private inner class PendingNavigation(
+            private val application: Application,
+            private val destinationId: Int
+        ) : Application.ActivityLifecycleCallbacks {
+
+            private val deadline = SystemClock.elapsedRealtime() + NAVIGATION_WAIT_MILLIS
+
+            fun start() = application.registerActivityLifecycleCallbacks(this)
+
+            fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityResumed(activity: Activity) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    cancel()
+                    return
+                }
+                // Other screens may resume first, so the wait goes on until the host is found.
+                val navController = findMainNavController(activity) ?: return
+                cancel()
+                navController.navigate(destinationId)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
     }
 }
